Section lists can have only one kind of header. An item counts as a section header only when its type is -99, so a list that needs, say, a large banner header and a compact one must squeeze both into a single layout. A second type registered as an ordinary item loses the header treatment: it is not a fixed view type and it is not bound through the header callbacks. Let an adapter declare further header types, each with its own layout, that behave just like the existing header. The normal item type must be refused as a header. Existing adapters must behave as they do now.

The adapter decides what a header is in three places, and each one compares against the single constant SectionEntity.HEADER_TYPE. isFixedViewType accepts that type on top of whatever the superclass accepts, and the two onBindViewHolder overloads send it to convertItem or convertPayloads. Everything else goes to super. The init block registers exactly one layout for that type, so "header" and "-99" mean the same thing throughout.

That is fine until a list wants two header designs. A subclass can probably register a second type through addItemType, since the adapter builds on the multi-item base class, but the result is only half a header. The layout would inflate, yet the type fails the comparison in isFixedViewType, and binding falls into the else branch. The subclass then has to override isFixedViewType and handle header data in the normal item callback, which undoes the separation this class exists to provide.

I replace the constant comparison with membership in a small set of header types that starts out holding only SectionEntity.HEADER_TYPE. A new method, addHeaderType, puts a type in the set and registers its layout in one step, so the two cannot drift apart. Keeping one set matters more than it looks: if the span decision and the two bind paths consulted different sources, a header could be full width on screen but bound as a normal item, or the other way round.

The obvious alternative is to ask the item itself, through the isHeader flag that section entities probably carry. I decide against it for two reasons. isFixedViewType receives only an int, so it has no item to ask and would still need a list of types. It would also change results for any existing entity that reports itself as a header while using a custom type, and those adapters should see no difference. An explicit registration leaves them alone.

Take an item of type 1 at adapter position 4, with headerLayoutCount equal to 1. Today isFixedViewType(1) evaluates the superclass answer, probably false, or 1 == -99, so it is false, and onBindViewHolder hands the holder to super. Once addHeaderType(1, layout) has been called, 1 is in the set, isFixedViewType(1) is true, and a full bind calls convertItem with getItem(3). With a non-empty payload list the same item reaches convertPayloads instead. For type -99 the old comparison and the new membership test are both true without any call, and for an unregistered type 2 both are false.

Some inputs to the new method need a decision. Passing the normal type -100 would turn every ordinary row into a header, which can only be a mistake, so a require rejects it before the set or the layout registration is touched. Passing -99 is harmless: it is already in the set, and the call should simply point the standard header at another layout, assuming addItemType overwrites an earlier entry, which I still have to check. Registration should happen before items of that type are shown, because views that are already attached are not revisited, and the method's documentation says so.

Both header callbacks keep their signatures, so a subclass with several header layouts needs a way to tell them apart. The holder already offers this through itemViewType, the same value the bind methods switch on, and I point to it in the documentation rather than adding a parameter. The class comment and the comment on empty payloads both speak of -99 as the only header type, so they are reworded to stay true.

Tests should pin down that a registered type is reported as fixed, that a full bind of it reaches convertItem with the item at the offset position, and that a payload bind reaches convertPayloads. They should also check that -100 throws IllegalArgumentException and stays a normal type afterwards. An adapter that never registers anything extra should still treat -99 as its only section header.

@@ -6,7 +6,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Section adapter whose header items (type -99) use their own layout and bind callbacks.
+ * Section adapter whose header items use their own layouts and bind callbacks.
+ *
+ * Items of type -99 are always headers. Further header types, each with its own layout, can be
+ * registered with [addHeaderType].
  */
 abstract class SectionHeaderAdapter<T : SectionEntity, VH : BaseViewHolder> @JvmOverloads constructor(
         @LayoutRes val sectionHeadResId: Int, data: MutableList<T>? = null) : BaseMultiItemQuickAdapter<T, VH>(data) {
@@ -19,6 +22,11 @@
         setLayoutResId(layoutResId)
     }
 
+    /**
+     * Item types treated as section headers. -99 is always one of them.
+     */
+    private val headerTypes = mutableSetOf(SectionEntity.HEADER_TYPE)
+
     init {
         // -99 is the section header item type
         addItemType(SectionEntity.HEADER_TYPE, sectionHeadResId)
@@ -29,26 +37,47 @@
         addItemType(SectionEntity.NORMAL_TYPE, layoutResId)
     }
 
+    /**
+     * Registers a further section header type with its own layout. Items of this type are treated
+     * like the -99 header: they are a fixed view type and are bound through [convertItem] and
+     * [convertPayloads].
+     *
+     * The entity has to return [type] as its itemType. In the callbacks, the itemViewType of the
+     * helper tells which header layout is being bound.
+     *
+     * Call this before items of the type are shown.
+     *
+     * @param type        The item type of the header, anything but the normal item type -100.
+     * @param layoutResId The layout used for headers of this type.
+     */
+    fun addHeaderType(type: Int, @LayoutRes layoutResId: Int) {
+        require(type != SectionEntity.NORMAL_TYPE) {
+            "The normal item type $type cannot be used as a section header type"
+        }
+        headerTypes.add(type)
+        addItemType(type, layoutResId)
+    }
+
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SectionEntity.HEADER_TYPE
+        return super.isFixedViewType(type) || type in headerTypes
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (holder.itemViewType) {
-            SectionEntity.HEADER_TYPE -> convertItem(holder, getItem(position - headerLayoutCount))
+            in headerTypes -> convertItem(holder, getItem(position - headerLayoutCount))
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind, so use the two-argument overload, which sends -99
-        // items to convertItem.
+        // Empty payloads mean a full rebind, so use the two-argument overload, which sends items
+        // of every header type to convertItem.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
         when (holder.itemViewType) {
-            SectionEntity.HEADER_TYPE -> {
+            in headerTypes -> {
                 convertPayloads(holder, getItem(position - headerLayoutCount), payloads)
             }
             else -> super.onBindViewHolder(holder, position, payloads)
